The fold adds each migration to cleanUps as soon as its shouldMigrate answers true, before its migrate has run. If that migrate throws or resumes with a failure, the failing migration and every earlier one stay listed for cleanup, even though no migrated value was produced. If the fold is invoked more than once, each run appends again, so cleanUps collects duplicates and entries from abandoned runs. cleanUps should name exactly the migrations that produced the value the fold returns. A run that fails should leave it unchanged, so cleanups never run for data that was never migrated.

Today each invocation of the fold walks the migrations with an iterator. For each one it asks shouldMigrate. When the answer is true, migrate adds the migration to the shared cleanUps list, sets label to 2 and calls migration.migrate. The surrounding comment says so on purpose: the migration is recorded before migrate is called, so cleanUps already lists it when migrate suspends. The result is that cleanUps records attempts, not outcomes.

That goes wrong in two ways. First, failure. If migrate throws, the exception leaves invokeSuspend and the migration is already in cleanUps. The same holds if it suspends and later resumes with a failure, because ResultKt.throwOnFailure then throws at the top of the label 2 resume. Every migration that succeeded earlier in the same run is also listed, yet the value they built is never returned. If the runner later runs those cleanups, and it probably does from that list, it can delete the old data source of a migration whose output was never written.

Second, repetition. The runner hands a single MigrationFold to store.transformAndWrite. Each invoke goes through create, which builds a fresh instance sharing the same migrations and cleanUps lists. If the transform runs more than once, as a store may do when it retries a write, every run appends its migrations again. The list grows with duplicates, and may keep entries from a run whose result was thrown away.

My example uses migrations A and B, both answering true. A's migrate returns a value and B's migrate throws. Under the present lines cleanUps ends as [A, B] even though the fold failed. Under the new lines cleanUps stays as it was before the run, typically empty. In a second example both migrate calls succeed and the fold is invoked twice. Today cleanUps ends as [A, B, A, B]. With the change it ends as [A, B].

The fix is to separate noting a migration from publishing it. Each instance gets its own applied list, a final field initialised where it is declared. Since create always makes a new instance, every invocation starts with an empty one. I also clear applied in the label 0 branch next to where the iterator is created, so label 0 really means a clean start even if an instance is driven without going through create. In migrate the migration goes into applied instead of cleanUps. It is still noted before migrate is called, so a suspension in migrate keeps it noted for the label 2 resume.

Only when the while loop ends, with every migration asked and every migrate returned, is the value final. At that point the fold writes to cleanUps. It first calls removeAll with this.migrations, dropping anything an earlier run of this fold left there, including duplicates. It then calls addAll with applied. The order matches the order in which migrations were applied, which matches the order of migrations, the same order the present code produces in the success case.

I considered clearing cleanUps outright before publishing. But cleanUps belongs to the runner, and clearing it would drop anything the runner put there that is not one of this fold's migrations. removeAll restricted to this.migrations touches only entries this fold could have written. That is the narrowest reset that still removes stale and duplicate records. DataMigration instances probably use identity equality, so removeAll removes exactly the objects that came from this list.

I also considered publishing each migration after its migrate returns, rather than at the end. That fixes the single failing migration but not the earlier ones in a failed run, and not duplicates across runs. Publishing once at completion handles both with one rule.

The suspension logic stays the same. label is still 1 across a shouldMigrate suspension and 2 across a migrate suspension. The resume cases still call migrate with the answer or store the new data. The only difference is which list migrate writes to. Nothing in cleanUps changes while the fold is suspended, so the existing comment about cleanUps listing the migration during a suspension becomes false. I rewrite it, together with the header comment, the class doc and the comment in create, which now also says each instance has its own applied list. java.util.ArrayList needs an import.

One edge case is a run where no migration answers true. applied is empty, removeAll drops any stale entries of this fold, and cleanUps ends with none of its migrations. That is right, because the returned value owes nothing to them. Another is an exception thrown by shouldMigrate itself. Nothing has been published, so cleanUps is untouched, the same as for a throwing migrate.

Concurrent invocations sharing cleanUps are not made safe by this. The fold never synchronised on the list and I do not change that. Callers still get the same returned value in every case. The only observable difference is what cleanUps holds after a failed or repeated run.

A test should pin down four things. With A true and B throwing, the fold throws and cleanUps stays empty. With both succeeding, cleanUps is [A, B] in that order. Invoking the same fold twice still leaves [A, B]. And when migrate suspends and is resumed with a value, cleanUps is empty during the suspension and holds the migration after completion.

@@ -1,13 +1,16 @@
 /*
  * Passes one value through a list of DataMigrations as a single suspendable step. Each migration,
- * in order, is asked shouldMigrate; when the answer is true, the migration is recorded in cleanUps
- * and the value is replaced by what migrate returns. invokeSuspend drives the loop and migrate
- * handles each answer. Either call may suspend, and label tells which one is being resumed.
+ * in order, is asked shouldMigrate; when the answer is true, the migration is noted and the value
+ * is replaced by what migrate returns. Only when every migration has run are the noted migrations
+ * written to cleanUps, in place of any this fold wrote there before, so a run that fails leaves
+ * cleanUps as it was. invokeSuspend drives the loop and migrate handles each answer. Either call
+ * may suspend, and label tells which one is being resumed.
  */
 package app.migration;
 
 import androidx.datastore.core.DataMigration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +23,14 @@
 
 /**
  * The update that MigrationRunner makes: the value goes through each migration whose
- * shouldMigrate holds, in order; those migrations are added to cleanUps.
+ * shouldMigrate holds, in order. When the value is returned, cleanUps lists exactly those
+ * migrations; an invocation that fails leaves cleanUps as it was.
  */
 final class MigrationFold extends SuspendLambda implements Function2<Object, Object, Object> {
     private final List migrations;
     private final List cleanUps;
+    // The migrations applied by this invocation, published to cleanUps only on completion.
+    private final List applied = new ArrayList();
     private Iterator iterator;
     private DataMigration migration;
     private Object data;
@@ -39,7 +45,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Shares the two lists with a fresh instance that holds the value, so each invocation
-        // starts at label 0 with its own iterator.
+        // starts at label 0 with its own iterator and its own empty list of applied migrations.
         MigrationFold fold = new MigrationFold(this.migrations, this.cleanUps, completion);
         fold.data = value;
         return fold;
@@ -57,6 +63,8 @@
         // suspended and result is the new value.
         switch (this.label) {
             case 0:
+                // A run starts with nothing applied.
+                this.applied.clear();
                 this.iterator = this.migrations.iterator();
                 break;
             case 1:
@@ -80,6 +88,10 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
+        // Every migration has run, so the value is final: cleanUps now names the migrations that
+        // produced it, and none left by an earlier invocation of this fold.
+        this.cleanUps.removeAll(this.migrations);
+        this.cleanUps.addAll(this.applied);
         return this.data;
     }
 
@@ -88,9 +100,10 @@
         if (!((Boolean) shouldMigrate)) {
             return true;
         }
-        // The migration is recorded before migrate is called, so cleanUps already lists it when
-        // migrate suspends.
-        this.cleanUps.add(this.migration);
+        // The migration is noted before migrate is called, so it stays noted across a suspension,
+        // but it reaches cleanUps only when the whole fold completes; a migrate that throws or
+        // resumes with a failure leaves cleanUps untouched.
+        this.applied.add(this.migration);
         this.label = 2;
         Object migrated = this.migration.migrate(this.data, this);
         if (migrated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
